The toolbar on the settings screen is given the signed-in user once, when it is inflated, and never again. If the user's details change while the screen is open, or if they only arrive after the toolbar has been built, the toolbar keeps its old or empty user until it is built again. The toolbar should always reflect the current user for as long as the settings view exists, including when there is no longer a user. It should still have the latest known user from the start, and nothing belonging to a destroyed view should be kept alive.

getCollapsingToolbar inflates a SettingsToolBarBinding, assigns viewModel.authUser.value to binding.user and returns the root. The binding is a local variable, so nothing in the fragment can reach it afterwards. The comment above the assignment admits the consequence: later values of authUser do not reach this toolbar. observeFields subscribes only to navigation(), so no other path there delivers a new user either.

Two sequences show the problem. Suppose authUser holds user A when the toolbar is inflated and later changes to user B. Today binding.user is A and stays A; with the new code it starts as A and becomes B when the observer runs. Suppose instead that authUser.value is still null at inflation and A arrives a moment later. Today binding.user stays null for the life of that toolbar, whereas the new code replaces null with A. The second case matters most to me, because a user that is loaded asynchronously can easily arrive after the toolbar has been built.

The fix has two halves: keep the binding in a nullable toolbarBinding property, and observe authUser so that each value is written to that binding. I put the subscription in observeToolbarUser, called from observeFields next to the navigation one, because the header comment already says that observation begins only after the base class has created the view. Observing inside getCollapsingToolbar would look shorter, but it would tie the subscription to the moment and the number of times the base class asks for a toolbar. Two requests during one view would then leave two observers, the first of them still writing to a discarded binding.

Giving the binding a lifecycle owner is the other obvious option, but it would not help here. The layout variable receives the plain value of authUser, not the observable itself, so data binding has nothing to subscribe to. Changing that would mean changing the variable's type in the layout as well, which is a wider change than this problem needs.

I keep the initial assignment from authUser.value, because I do not want to depend on when the base class calls getCollapsingToolbar. If the toolbar exists before the first value is delivered, the observer updates it. If a value is delivered first, toolbarBinding is still null, the safe call does nothing, and the toolbar picks up that same value when it is inflated. When both happen, the same user is assigned twice, which is harmless. If a second toolbar is requested, the property simply points to the newer binding.

The binding holds views, and a fragment can outlive its view, so onDestroyView sets toolbarBinding to null after calling super. The observer uses viewLifecycleOwner, so it ends with the view, and a recreated view gets its own observer and its own toolbar. This matters all the more because the view model is scoped to nav_graph_main and can therefore outlive the settings view. Observing with the fragment itself as owner would add another observer each time the view is recreated.

One visible difference follows from this: when authUser becomes null while the screen is open, the toolbar now receives null instead of keeping the previous user. The present code already passes null when there is no value at inflation, so the layout probably copes with it, but its appearance should be checked. The change also relies on authUser being a LiveData, which its value property and the way navigation() is observed suggest. The injection code refers to SettingsFragment only by its type, so it is unaffected.

A test should put the fragment in a started state with a controllable authUser. It should check that the toolbar begins with the current user, follows a change from A to B, fills in when the first value arrives late, and clears when the value becomes null. It should also destroy and recreate the view, then confirm that a new value reaches the new toolbar and that the old binding no longer changes.

@@ -1,8 +1,8 @@
 /*
- * Shows the settings screen with its own collapsing toolbar and turns navigation events from
- * SettingsViewModel into navigation. The view model is scoped to the nav_graph_main graph, so
- * fragments in that graph share one instance. Navigation is observed only after the base class has
- * created the view.
+ * Shows the settings screen with its own collapsing toolbar, keeps the user in that toolbar current
+ * and turns navigation events from SettingsViewModel into navigation. The view model is scoped to
+ * the nav_graph_main graph, so fragments in that graph share one instance. Navigation and the user
+ * are observed only after the base class has created the view, and only until it is destroyed.
  */
 package com.zalrero.storeassistant.feature.settings
 
@@ -35,6 +35,12 @@
     override val viewModel: SettingsViewModel
         get() = sharedViewModel
 
+    /**
+     * Binding of the toolbar handed out last by getCollapsingToolbar, or null when there is none.
+     * It holds views, so it must not outlive the view of this fragment.
+     */
+    private var toolbarBinding: SettingsToolBarBinding? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,8 +51,24 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        toolbarBinding = null
+    }
+
     private fun observeFields() {
         viewModel.navigation().observe(viewLifecycleOwner, Observer { navigateTo(it) })
+        observeToolbarUser()
+    }
+
+    /**
+     * Passes every value of authUser on to the toolbar, including null. A value that arrives before
+     * the toolbar exists is not lost, because getCollapsingToolbar reads the latest one itself.
+     */
+    private fun observeToolbarUser() {
+        viewModel.authUser.observe(viewLifecycleOwner, Observer { user ->
+            toolbarBinding?.user = user
+        })
     }
 
     /**
@@ -61,12 +83,14 @@
 
     /**
      * Inflated without attaching; the caller must add the returned root to the app bar, and that
-     * root must be a CollapsingToolbarLayout or the cast fails.
+     * root must be a CollapsingToolbarLayout or the cast fails. The binding is kept until the view
+     * is destroyed, so that the toolbar follows authUser.
      */
     override fun getCollapsingToolbar(appBarLayout: AppBarLayout): CollapsingToolbarLayout {
         val binding = SettingsToolBarBinding.inflate(LayoutInflater.from(appBarLayout.context), appBarLayout, false)
-        // Copies the user once, so later values of authUser do not reach this toolbar.
+        // Starts with the latest user; observeToolbarUser delivers the later ones.
         binding.user = viewModel.authUser.value
+        toolbarBinding = binding
         return binding.root as CollapsingToolbarLayout
     }
 }
